The headset info window shows the address line only when the address lookup has one. When it has none (no network, no geocoder result), the window jumps straight from "last seen" to the date and gives no hint of where the headset is. A blank lookup result leaves an empty line. Readable coordinates should appear in that slot so the user still learns the location.

The describe method builds the info window text in a fixed order: the last-seen label, then whatever appendAddress contributes, then the formatted time and the connection state. appendAddress asks the AddressLookup for the first record's latitude and longitude. It appends the result and a newline only when the result is non-null. A null result means nothing is written for the location at all. An empty or whitespace-only string is appended as-is, which leaves a blank line. In both cases the whole point of the window, telling the user where the headset was, is lost exactly when reverse geocoding fails. That is common when the phone is offline, which is also when someone is likely looking for a lost headset.

The record already carries the coordinates, and appendAddress receives them as lat and lng. So the simplest fix is to keep appendAddress as the single place that decides what fills the location line. When the lookup yields no usable address, it falls back to a formatted coordinate pair. I prefer this to leaving the gap and letting the map controller add coordinates to the snippet. The snippet currently holds the label, and the layout comment on describe already frames the location line as part of the title text. Keeping the logic here also means the text layout stays documented in one place, and I have to update that comment because it currently says the address line appears only when the lookup has one.

For the format I use absolute values with hemisphere letters and five decimals, which is roughly metre precision and matches the accuracy circle scale. I format with Locale.US rather than AppLocale.getLocale(). In locales with a comma decimal separator, the pair would otherwise read as "47,37690° N, 8,54170° E", where the separating comma becomes ambiguous. That needs a java.util.Locale import. A blank address, meaning one that is empty after trim, is treated like null. A real address is still appended unchanged, so the text for successful lookups stays byte-for-byte the same.

Examples: for a first record at latitude 47.3769 and longitude -8.5417 with the lookup returning null, the current text goes directly from the last-seen line to the date. The new text puts "47.37690° N, 8.54170° W" and a newline in between. If the lookup returns "Main Street 1", both versions produce "Main Street 1" followed by a newline. Latitude 0 and -0.0 both render as "0.00000° N", since -0.0 >= 0 is true. That is acceptable.

A test should cover a null address, a whitespace-only address, and a normal address. It should check the southern and western signs and that the decimal point is a dot under a comma-decimal default locale. The update and redraw flags are untouched, and so are all callers. The controller still calls describe with the same arguments and only gets fuller text back.

@@ -19,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class HeadsetMarker  {
     private final MapMarker marker;
@@ -77,8 +78,8 @@
 
     /**
      * Text layout: the last-seen label and a newline, then the address and a newline when the
-     * lookup has one, the formatted record time, a newline, and last the connection state text,
-     * which may be empty.
+     * lookup has one, or else the record's coordinates and a newline, the formatted record time,
+     * a newline, and last the connection state text, which may be empty.
      */
     public String describe(AddressLookup resolver, Context context) {
         StringBuilder builder = new StringBuilder(200);
@@ -101,10 +102,23 @@
 
     private void appendAddress(StringBuilder builder, double lat, double lng, AddressLookup resolver) {
         String address = resolver.getAddress(lat, lng);
-        if(address != null) {
+        if(address != null && !address.trim().isEmpty()) {
             builder.append(address);
-            builder.append("\n");
+        } else {
+            // No usable address: show where the headset was instead of leaving the line out
+            builder.append(formatCoordinates(lat, lng));
         }
+        builder.append("\n");
+    }
+
+    /**
+     * Formats a coordinate pair with hemisphere letters, e.g. "47.37690° N, 8.54170° W". Always
+     * uses a dot as decimal separator so the comma between the two values stays unambiguous.
+     */
+    private String formatCoordinates(double lat, double lng) {
+        return String.format(Locale.US, "%.5f° %s, %.5f° %s",
+                Math.abs(lat), lat >= 0 ? "N" : "S",
+                Math.abs(lng), lng >= 0 ? "E" : "W");
     }
 
     /**
